While a finger keeps pulling past the end of the list, the registered listener is told about the same edge again and again, once for every overscroll callback. A listener that starts work when an edge is reached has to filter those repeats itself. Please offer an opt-in mode in which each edge is reported at most once per touch gesture, with the next touch making both edges reportable again. A newly registered listener should not miss an edge because its predecessor already heard of it. Without opting in, reporting must stay exactly as it is.

The edge reporting lives in onOverScrolled, and it has no memory. A positive scrollY calls onReachBottom, a negative one calls onReachTop, and a zero falls through to the finger's travel, lastY minus startY, which picks the edge by its sign. Each invocation decides afresh and calls the listener directly, so the number of notifications equals the number of overscroll callbacks that arrive with a usable direction, not the number of times the user pulled at the edge.

The platform invokes onOverScrolled repeatedly while a drag continues against an edge, and may do so again while a fling settles. Take a gesture with startY 100 where three callbacks arrive with scrollY 0 while lastY is 160, then 220, then 300. The travel is 60, 120 and 200, all positive, so the present lines call onReachTop three times for what the user feels as one pull. With the once-per-gesture mode on, the first callback calls onReachTop and the other two call nothing.

For a listener that only shows a hint, the repeats do no harm. For one that fetches another batch of results or moves to another place, they mean duplicate work or a guard flag of its own. That guard is awkward to write outside the list, because ScrollListener has only the two edge methods and says nothing about when a gesture begins. The list does know, since its ACTION_DOWN branch already records startY, so the bookkeeping belongs here.

I make the behaviour optional and off by default. WindowReadSearch registers a listener through setSearchListViewListener, and it may well depend on being called more than once, for example if it ignores an early call while it is still busy; that would have to be checked before turning the mode on there. With the default of false, the new condition never suppresses anything, and the same callbacks go to the same methods in the same order as now.

The alternative that the code itself suggests is a distance threshold: compare the travel with some minimum before reporting. I decide against it because it solves a different problem. Once the finger is beyond the threshold, every further callback would still report, so the repeats stay. It would also fit only the zero branch naturally, as the other two branches look at scrollY and never consult the finger. A time-based debounce is no better, because a slow, long pull would outlast any interval I could choose.

I keep one remembered flag per edge instead of one per gesture. On a short list a single touch can run past both ends. With startY 100, a move to 300 gives a travel of 200 and reports the top; dragging back up to 40 gives minus 60 and reports the bottom. A single shared flag would swallow the second, which is a different event that the listener has not heard of. With two flags the listener gets onReachTop once and onReachBottom once, however long the finger lingers at either end.

The flags are cleared in the ACTION_DOWN branch, beside the assignment to startY. I do not clear them when the finger lifts, because overscroll callbacks from a fling come after that moment and still belong to the gesture that started it; clearing early would let the same pull report twice. The cost is that a scroll with no touch behind it counts towards the last gesture. For an event described as a drag past an edge, I find that acceptable, and the comment on the setter says so.

The four direct listener calls in onOverScrolled become calls to two small private methods, one per edge. That puts the check in one place for each edge and leaves the choice of edge alone: the comparisons on scrollY and on the travel are the same as before. A travel of exactly zero still matches neither comparison, so it reports nothing and, just as important, does not use up an edge. The call to super.onOverScrolled that follows is also left as it is.

Inside those methods the flag is set before the listener is called. If the listener scrolls the list from within its callback and that leads straight back into onOverScrolled, the edge already counts as reported and the nested call is dropped. Setting it afterwards would leave a gap for precisely the duplicates this mode is meant to remove. The flags are also set while the mode is off, so switching it on halfway through a gesture takes account of what that gesture has already reported.

Registering a listener clears both flags too. The new listener has been told nothing, and it should not lose an edge because its predecessor heard of it earlier in the same gesture. This has a visible consequence: a listener that registers itself again from inside its own callback makes the edge reportable once more. That seems a fair reading of registration. Assigning the public field directly bypasses the clearing, so the setter is the right route for anyone who uses the mode.

Two limits come from depending on ACTION_DOWN in onTouchEvent. If a clickable child inside a row takes the initial touch, the list probably never sees that event there, and then startY is out of date as well as the flags. I keep both tied to the same event so that they agree about what a gesture is. Also, lastY is not set on ACTION_DOWN, so a callback that arrives before the first move uses the previous value. Changing that would alter default reporting, so I leave it alone.

A test can drive onTouchEvent with constructed events and call onOverScrolled directly. It should pin down that the default still reports three times for the 160, 220, 300 sequence and that the mode reports once. With the mode on, callbacks with scrollY 5 and then 12 should give a single onReachBottom. Further cases are the reversal that yields one report per edge, a second ACTION_DOWN that makes an edge reportable again, a zero travel that consumes nothing, and a replacement listener that hears an edge its predecessor already had.

@@ -2,7 +2,8 @@
  * A ListView that reports to a registered ScrollListener when a drag runs past its top or bottom
  * edge, and holds an arbitrary selection object. onTouchEvent records the vertical coordinates of
  * the current gesture. onOverScrolled uses those coordinates to pick the edge when the overscroll
- * amount itself is zero.
+ * amount itself is zero. By default every overscroll callback is reported; setReportOncePerGesture
+ * limits that to one report per edge and gesture.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -14,6 +15,10 @@
 import android.widget.ListView;
 
 public class SearchListView extends ListView {
+    /**
+     * Hears about drags past an edge. One gesture can report the same edge many times, unless
+     * setReportOncePerGesture(true) has been called on the list.
+     */
     public interface ScrollListener {
         void onReachTop();
 
@@ -31,6 +36,15 @@
     public float startY = 0, lastY = 0;
     public boolean hasPendingSelection = false;
     public Object selection = null;
+    /**
+     * When true, each edge is reported at most once between two ACTION_DOWN events.
+     */
+    private boolean reportOncePerGesture = false;
+    /**
+     * Edges already reported since the latest ACTION_DOWN. They are kept up to date even while
+     * reportOncePerGesture is false, so that it can be switched on in the middle of a gesture.
+     */
+    private boolean topReported = false, bottomReported = false;
 
     public SearchListView(Context context) {
         super(context);
@@ -55,18 +69,18 @@
             return;
         }
         if (scrollY > 0) {
-            searchListViewListener.onReachBottom();
+            reportBottom();
         } else if (scrollY < 0) {
-            searchListViewListener.onReachTop();
+            reportTop();
         } else if (scrollY == 0) {
             // With no overscroll amount, the finger's travel decides the edge. For example, startY
             // 100 and lastY 300 give a drag of 200, a pull downward, which reports the top; equal
             // values report nothing.
             float drag = lastY - startY;
             if (drag > 0) {
-                searchListViewListener.onReachTop();
+                reportTop();
             } else if (drag < 0) {
-                searchListViewListener.onReachBottom();
+                reportBottom();
             }
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -77,6 +91,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
+                // Not cleared on ACTION_UP: a fling still belongs to the gesture that started it.
+                clearReportedEdges();
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastY = ev.getY();
@@ -93,6 +109,43 @@
 
     public void setSearchListViewListener(ScrollListener listViewListener) {
         this.searchListViewListener = listViewListener;
+        // A listener that has just been registered has not heard of any edge yet.
+        clearReportedEdges();
+    }
+
+    /**
+     * With true, the listener hears of each edge at most once per gesture; the next ACTION_DOWN
+     * makes both edges reportable again. Scrolling without a touch counts towards the latest
+     * gesture. With false, the default, every overscroll callback is reported.
+     */
+    public void setReportOncePerGesture(boolean reportOncePerGesture) {
+        this.reportOncePerGesture = reportOncePerGesture;
+    }
+
+    public boolean isReportOncePerGesture() {
+        return reportOncePerGesture;
+    }
+
+    private void reportTop() {
+        if (reportOncePerGesture && topReported) {
+            return;
+        }
+        // Set before the call, so that a listener that scrolls the list is not called again.
+        topReported = true;
+        searchListViewListener.onReachTop();
+    }
+
+    private void reportBottom() {
+        if (reportOncePerGesture && bottomReported) {
+            return;
+        }
+        bottomReported = true;
+        searchListViewListener.onReachBottom();
+    }
+
+    private void clearReportedEdges() {
+        topReported = false;
+        bottomReported = false;
     }
 
     public void setSelection(Object object) {
